On the grade picker, the "全部" (all) row at the top does not stay in step with the grades below it. When the caller's earlier choice already covers every grade, all the grades come up ticked but "all" shows unticked. Ticking every grade by hand leaves "all" unticked. Ticking "all" and then unticking one grade leaves "all" ticked. Unticking "all" after that clears the remaining grades the user still wanted. The "all" row should show ticked exactly when every grade is ticked, on load and after each change. Unticking it should only clear a full selection.

Today `checkboxChange` reacts only to row 0. Ticking "all" writes `stat` into the "selector" value of rows 1..n and refreshes the adapter. Changing any other row does nothing here, and the comment on the method says so outright: a single row never updates row 0. In `listClasses`, row 0 is always built with `selector` set to false. Each grade row is set from `selectedDeptIds.contains(id + "=" + name)`. Nothing ever compares row 0 with the grades, so the "all" checkbox is just a one-way trigger and not a true summary of the list.

Take two grades, id 1 named A and id 2 named B, with an earlier choice whose set holds "1=A" and "2=B". Under the present lines the list loads as all=false, A=true, B=true. The screen shows both grades chosen while "all" says otherwise. Now take a fresh start. The user ticks "all", so rows become all=true, A=true, B=true. The user then unticks B: A=true, B=false, and all is still true. Unticking "all" now runs the fan-out with false and gives A=false, B=false. The user loses A, a grade they never touched. That last case is the real harm. A stale "all" tick turns into a destructive control.

What I want is for row 0 to mirror the grades. It should be ticked when there is at least one grade and every grade row reads as ticked, and unticked otherwise. I will put that rule in one place, a small `allGradesTicked` helper that walks rows 1..n and returns false when the list holds no grade row at all. Next to it goes an `isTicked` helper that holds the existing `"true".equals("" + ...)` test. The OK listener already uses that test, together with its comment about Boolean true and the string "true" both counting. Moving it into the helper means the result-building loop and the new sync code read a row's state the same way. The comment moves with it onto the helper. The OK loop still skips the row with the empty id, so the "all" row never reaches `deptids`. The returned string is exactly what it is today for the same ticked grades.

On load, once the loop in `listClasses` has added every grade, I set `map1`'s "selector" to `allGradesTicked()` before the existing `notifyDataSetChanged()`. The row is still created with false first, so the check runs over a list that is already complete. With the A/B example above, the list now loads as all=true, A=true, B=true. With no earlier choice it loads as all=false, as before. If the server returns no grades, `allGradesTicked()` is false and the lone "all" row stays unticked, as it does today.

For a change to a single grade row, `checkboxChange` recomputes `allGradesTicked()`. If row 0 disagrees, it writes the new value into row 0 and refreshes the adapter. It refreshes only on a real change of row 0, so ticking and unticking inside a partial selection does not force extra redraws. In the second example, unticking B now flips row 0 to false straight away. The later "untick all" that wiped A can no longer start from a stale tick.

The method can no longer assume the row's map already holds the new state. The adapter is handed "selector" as its key, so it probably writes the checkbox state into the row itself, but whether it does so before or after calling the listener still has to be checked. To make the comparison independent of that order, `checkboxChange` first puts `stat` into `myarrayList.get(index)` itself. If the adapter already wrote it, writing it again is harmless. `index` comes from the adapter for a row it is showing, so it is a valid position in the same list.

Unticking "all" needs the most care. The obvious version keeps the old fan-out for both directions and adds the sync for single rows. That has a trap. After a single grade is unticked, row 0 is set to false and the list is refreshed. If the adapter's checkbox listener fires when a recycled view is rebound with a new checked state, which is a common Android pattern and probably possible here, a false for row 0 arrives. A plain fan-out would then clear every grade. So for index 0 with `stat` false, I clear rows 1..n only when `allGradesTicked()` is true at that moment. Under the new rule that is the only state in which the "all" checkbox can be showing ticked, so a genuine user untick of "all" still clears everything. A false that follows a single grade being unticked finds the grades not all ticked and leaves them alone.

Ticking "all" keeps the old behaviour: rows 1..n become true and the adapter refreshes. It is idempotent, so even an echoed true for row 0 after the last grade was ticked by hand changes nothing. If there are no grade rows, ticking "all" just leaves row 0 ticked with nothing under it. That is harmless, because the OK loop ignores the empty id.

I considered two alternatives. One is to keep row 0 out of the sync and only fix the load state. That leaves the destructive untick in place. The other is to rebuild row 0's state inside the OK listener. That is too late, because the user sees and acts on the checkbox before pressing OK. Tracking a separate boolean field for the "all" state would duplicate what the rows already say and could drift from them. Deriving it from the rows each time is cheap, since the list is a handful of grades.

Some comments become false and need rewording. The header comment at the top of the file gains the rule that the "all" row is ticked exactly when every grade is. The comment inside `checkboxChange` that says changing a single row never updates row 0 is replaced with a description of the new two-way behaviour. The comment on the "selector" test moves onto `isTicked`.

A test should pin down several things. Loading with an earlier choice that covers every grade gives row 0 true, and one that covers only some gives false. Ticking each grade by hand flips row 0 to true on the last one, and unticking any grade flips it back. Unticking "all" from a full selection clears every grade. A false reported for row 0 while the grades are only partly ticked leaves them untouched. Finally, the `deptids` extra for a given set of ticked grades is the same as before the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the grades returned by ClientClassSelector as a checkbox list. The list starts with an
- * "all" row, and grades already chosen come up ticked. The caller passes earlier choices as the
+ * "all" row, and grades already chosen come up ticked. The "all" row stays ticked exactly when
+ * every grade row is. The caller passes earlier choices as the
  * intent action, which StringUtil.getSet turns into a set of "id=name" entries. When OK is
  * pressed, that same set is cleared and refilled from the ticked rows, then returned through
  * StringUtil.toString. Each row is a map whose "selector" value is the state bound to its
@@ -74,9 +75,7 @@
 					// Row 0, the "all" row, has an empty id and is never part of the result.
 					if (myarrayList.get(i).get("id").equals(""))
 						continue;
-					// Concatenating with "" turns a Boolean true and the string "true" alike into
-					// "true", so either stored form counts as ticked.
-					if ("true".equals("" + myarrayList.get(i).get("selector")))
+					if (isTicked(myarrayList.get(i)))
 						selectedDeptIds.add(myarrayList.get(i).get("id") + "=" + myarrayList.get(i).get("content"));
 				}
 				Intent intent = new Intent();
@@ -93,6 +92,28 @@
 		// The selector starts its request here and answers through listClasses, which builds the
 		// rows.
 		new ClientClassSelector(MobileurlsBiz.getMobileurl(this, 100), this);
+	}
+
+	/**
+	 * Whether a row's "selector" reads as ticked. Concatenating with "" turns a Boolean true and
+	 * the string "true" alike into "true", so either stored form counts as ticked.
+	 */
+	private static boolean isTicked(HashMap<String, Object> row) {
+		return "true".equals("" + row.get("selector"));
+	}
+
+	/**
+	 * Whether there is at least one grade row and every grade row (1..n) is ticked. This is the
+	 * state the "all" row has to show.
+	 */
+	private boolean allGradesTicked() {
+		if (myarrayList.size() < 2)
+			return false;
+		for (int i = 1; i < myarrayList.size(); i++) {
+			if (!isTicked(myarrayList.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -128,6 +149,8 @@
 					map.put("selector", selectedDeptIds.contains(g.getId() + "=" + g.getName()));
 					myarrayList.add(map);
 				}
+				// The "all" row starts ticked only when every grade came up ticked.
+				map1.put("selector", allGradesTicked());
 				myadapter.notifyDataSetChanged();
 			}
 		});
@@ -135,12 +158,25 @@
 
 	@Override
 	public void checkboxChange(int index, boolean stat) {
-		// Only the "all" row fans out: ticking it ticks rows 1..n, and unticking it clears them.
-		// Changing a single row never updates row 0.
+		// Store the new state first, so the checks below read it whatever the adapter has
+		// written already.
+		myarrayList.get(index).put("selector", stat);
 		if (index == 0) {
-			for (int i = 1; i < myarrayList.size(); i++)
-				myarrayList.get(i).put("selector", stat);
-			myadapter.notifyDataSetChanged();
+			// Ticking "all" ticks rows 1..n. Unticking it clears them only when every grade is
+			// ticked, the only time the "all" row shows ticked; a false reported for row 0 after
+			// a single grade was unticked therefore leaves the other grades alone.
+			if (stat || allGradesTicked()) {
+				for (int i = 1; i < myarrayList.size(); i++)
+					myarrayList.get(i).put("selector", stat);
+				myadapter.notifyDataSetChanged();
+			}
+		} else {
+			// A single grade changed: the "all" row follows, ticked exactly when every grade is.
+			boolean all = allGradesTicked();
+			if (isTicked(myarrayList.get(0)) != all) {
+				myarrayList.get(0).put("selector", all);
+				myadapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
